Chat history search shows only the first 100 matches for a keyword, and nothing on the screen reaches the rest, so in a long conversation older matches cannot be found. Scrolling to the end of the results should bring in further matches until there are none left. Pulling to refresh, which today just closes its indicator, should run the current search again from the start. An answer that arrives after the field has been emptied, or after a newer search has begun, must not appear in the list or mix with its results.

The Enter key path ends in queryMessages, which asks the API for matches with a fixed offset of 0 and a fixed limit of 100 and hands whatever comes back straight to the adapter. The comment there says it plainly: the first 100 matches only, with no paging. The limit itself is reasonable for one request. The trouble is that there is never a second request, so match 101 and everything after it is unreachable from this screen.

The API call already takes an offset, so the means to go further is at hand. What the activity lacks is memory. It does not keep the keyword that produced the list, how many matches it has received, or whether more are likely. The text in the field is no substitute for the keyword, because the user can edit it after pressing Enter while the old matches stay in the list. Asking for the second page with half-typed text would join two different searches. So I keep the submitted keyword separately and use only that for further pages.

For the trigger I use the list widget's own notification that its last item is visible. The pull gesture at the top is already wired to a listener, and a top pull naturally means "again", not "more". Switching the widget to pull from both ends is possible, but the mode names differ between releases of that library, whereas the last-item listener is a plain one-method callback. It also spares the user a second gesture at the bottom of the list.

That notification can come more than once while the end of the list stays in view. Without a guard, two requests for offset 100 could go out and the same page would land twice. I therefore note when a request is unanswered and ask for the next page only when none is pending and the last page was full. Before any search, or after the results are cleared, there is no full page on record, so reaching the end of an empty list does nothing.

Whether more matches exist has to be inferred from the page size, since the callback delivers only a list and no total. A page of 100 means there may be more; a shorter one means the end. With 230 matches for a keyword, the present code asks for offset 0 and shows 100, and that is all. With the new code the first answer shows 100, reaching the end asks for offset 100 and shows 200, and reaching it again asks for offset 200, receives 30 and shows 230. Thirty is below the page size, so no fourth request follows.

An exact multiple costs one extra request. With 200 matches the second page is full, so a third request goes out for offset 200 and returns nothing. The list still holds 200 entries, and the empty page marks the end. I accept that over asking for 101 and hiding one, which would make the offsets and the visible count disagree for very little gain.

Once several requests can be in flight, late answers matter much more. They are already a flaw today: onTextChanged empties the list when the field is cleared, and its comment promises that stale matches never sit under an empty query, yet an answer arriving a moment later calls the adapter regardless and fills the list again. Likewise, if a search for "a" answers after a search for "ab", the list shows matches for "a". With paging, the same slip would append one keyword's matches to another's.

I solve this with a counter that moves on whenever the current search is replaced or dropped. Each request remembers the value it started with, and its answer is ignored if the counter has changed. Comparing keywords instead would look simpler, but it fails when the same keyword is searched twice: a late second page from the first run would pass the comparison and be appended to the second run. The counter tells the runs apart even when the text is identical.

Pull to refresh then has an obvious meaning: run the remembered keyword again from offset 0. The old matches stay in the list until the new answer replaces them, just as they do when Enter starts a new search. If the user had scrolled through 230 matches, the list goes back to the first 100 and pages on from there. If no search is current, the pull still only closes its indicator.

I keep closing the indicator immediately instead of waiting for the answer. The listener implemented here hears only of success, so after a failed request an indicator that waits could spin for good. The same gap affects paging: if a further page fails, the request probably stays marked as pending and scrolling no longer asks for it. A pull or another Enter starts afresh and clears that mark, so the user has a way out. A proper failure callback would be better, but that belongs to the API and not to this screen.

The loader methods write to the same adapter and so have to respect the new state. If deliverResults puts a loader's matches in the list while an Enter search is still remembered as having more, reaching the end would replace them with that other search's pages. Both deliverResults and onLoaderReset therefore drop the remembered search before touching the adapter. What they put in the list stays as it is, including the null that clears it.

The activity keeps its own accumulated list and gives the adapter a fresh copy after each page. I do not know that the adapter copies what it receives; if it holds the reference, clearing or extending my list would alter its data without a notification, which a ListView does not tolerate. Copying a few hundred references per page is negligible. A null answer is treated as an empty page, so a null first page shows an empty list where today the adapter receives null itself.

One limit remains. If messages are sent or deleted while the user is paging, offsets can shift, and a match may repeat or be skipped at a page boundary. Removing repeats would need a message identifier, which I would have to look up in the model, and it would not recover skipped ones; a pull gives a consistent list again. I also rely on the API answering each request at most once and on the main thread. The direct adapter call in today's callback suggests the latter, but both are worth checking.

Tests should pin down the offsets with a fake API: 230 matches give requests at 0, 100 and 200 and no more, and 200 matches give the same three with an empty last page. They should also report the last item twice before the answer and expect one request, clear the field before an answer and expect the list to stay empty, and answer two searches in reverse order and expect only the newer one. ChatSettingView opens this activity through an Intent, and nothing about that start changes.

@@ -22,6 +22,7 @@
 import com.galnovex.cysatec.base.esn.MFragmentActivity2;
 import com.galnovex.cysatec.base.esn.task.MAsyncTaskLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +37,22 @@
     PullToRefreshListView resultList;
 
     ChatMessageAdapter resultAdapter;
+
+    // Number of matches asked for in one request.
+    private static final int SEARCH_PAGE_SIZE = 100;
+
+    // Keyword of the current search, null when there is none. It can differ from the text in the
+    // field, which may have been edited since Enter.
+    private String activeKeyword;
+    // Matches received so far for activeKeyword, page after page.
+    private final List<MessageData> searchResults = new ArrayList<MessageData>();
+    // True when the last page was full, so another one may follow.
+    private boolean hasMoreResults;
+    // True while a request of the current search is unanswered.
+    private boolean requestPending;
+    // Moves on whenever the current search is replaced or dropped, so late answers can be told
+    // apart even when the keyword is the same.
+    private int searchGeneration;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -69,6 +86,8 @@
                 // Clearing the field clears the results, so stale matches never sit under an empty
                 // query.
                 if (TextUtils.isEmpty(keyword)) {
+                    // An answer still on its way must not fill the list again.
+                    dropSearch();
                     resultAdapter.setMessages((List<MessageData>) null);
                 }
             }
@@ -87,8 +106,18 @@
         resultList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull to refresh only closes the indicator and does not search again.
+                // The indicator closes at once: the search listener hears only of success, so
+                // waiting for an answer could leave the indicator spinning.
                 resultList.onRefreshComplete();
+                if (activeKeyword != null) {
+                    queryMessages(activeKeyword);
+                }
+            }
+        });
+        resultList.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+            @Override
+            public void onLastItemVisible() {
+                queryNextPage();
             }
         });
 
@@ -143,10 +172,13 @@
 
     @Override
     public void onLoaderReset(Loader<List<MessageData>> loader) {
+        dropSearch();
         resultAdapter.setMessages((List<MessageData>) null);
     }
 
     public void deliverResults(Loader<List<MessageData>> loader, List<MessageData> datas) {
+        // The loader's results replace the list, so no page of an Enter search may follow them.
+        dropSearch();
         resultList.onRefreshComplete();
         if (datas != null) {
             resultAdapter.setMessages(datas);
@@ -156,13 +188,59 @@
         }
     }
 
+    /**
+     * Forgets the current search: no further page is requested and late answers are ignored.
+     * What the list shows is left to the caller.
+     */
+    private void dropSearch() {
+        searchGeneration++;
+        activeKeyword = null;
+        searchResults.clear();
+        hasMoreResults = false;
+        requestPending = false;
+    }
+
+    /**
+     * Starts a new search with its first page. The list keeps its content until the answer comes.
+     */
     final void queryMessages(String keywords) {
-        // Offset 0, limit 100: the first 100 matches only, with no paging.
-        CysatecApi.getInstance().searchChatMessages(chatterType, chatterId, 0,
-                100, keywords, new CysatecApi.OnListMessageListener() {
+        dropSearch();
+        activeKeyword = keywords;
+        requestPage();
+    }
+
+    /**
+     * Requests the page after the ones already listed, unless the end has been reached or a
+     * request is still unanswered.
+     */
+    private void queryNextPage() {
+        if (hasMoreResults && !requestPending) {
+            requestPage();
+        }
+    }
+
+    private void appendPage(List<MessageData> messages) {
+        requestPending = false;
+        // There is no total count; a page that is not full is the last one.
+        hasMoreResults = messages != null && messages.size() >= SEARCH_PAGE_SIZE;
+        if (messages != null) {
+            searchResults.addAll(messages);
+        }
+        // The adapter gets its own copy, as searchResults changes without notifying it.
+        resultAdapter.setMessages(new ArrayList<MessageData>(searchResults));
+    }
+
+    private void requestPage() {
+        final int generation = searchGeneration;
+        requestPending = true;
+        // The offset is the number of matches already received.
+        CysatecApi.getInstance().searchChatMessages(chatterType, chatterId, searchResults.size(),
+                SEARCH_PAGE_SIZE, activeKeyword, new CysatecApi.OnListMessageListener() {
                     @Override
                     public void onSuccess(List<MessageData> messages) {
-                        resultAdapter.setMessages(messages);
+                        if (generation == searchGeneration) {
+                            appendPage(messages);
+                        }
                     }
                 });
     }
